The route table can only be searched from key to route. Code that holds a page's class name, such as the fragment opener or the launch screen, has no way to learn which route key that class is registered under or get its full route entry. All it can ask is whether the class needs a signed-in user. We want to look up the route key and route entry for a class name. The existing sign-in check should keep its current answers, so page-opening code can reason about a class the same way it reasons about a key.

The cache holds one map from route key to `NavInfo`, filled by `setNavInfoMap` as a `LinkedHashMap` copy of what route discovery hands over. Every public lookup starts from a key: `getNavInfo`, `getRouterPath` and `getRouterFragment`. The one exception is `needLogin`, which takes a class name. It walks `navInfoMap.values()` and returns `isNeedLogin()` of the first entry whose `getClassName()` equals the argument. So the cache already knows how to go from a class to its route, but it only reveals one boolean from the match and throws the key and the rest of the entry away.

Callers that work with class names feel this. The fragment opener checks `needLogin(name)` with a class name it got from `getRouterPath`. The launch screen asks the same about the main activity's class. If either wants the route key, for example to open the same page again through the router or to read another field of the entry, it has to re-scan `getNavInfoMap()` itself.

I want two small public lookups: one that returns the key registered for a class name, and one that returns the `NavInfo` for it. I also want `needLogin` to be defined through them, so all class-based questions agree. The cache keeps its own meaning for "the route of a class": the first entry in the map's iteration order whose class name matches. That order is the insertion order of the `LinkedHashMap` built in `setNavInfoMap`.

One option is a second linear scan next to the one in `needLogin`. Instead, I will build a reverse index from class name to key inside `setNavInfoMap`, since that is the only writer of `navInfoMap`. The index is rebuilt whenever the table is replaced. Filling it with `putIfAbsent` while iterating the new `LinkedHashMap` keeps the first-match rule of the present loop exactly. The index is a plain `HashMap`, so `java.util.HashMap` needs importing. Its field starts as `Collections.emptyMap()`, like `navInfoMap`, so lookups before discovery simply miss.

For edge cases, entries with a null `NavInfo` or a null class name are left out of the index. Today such an entry would make `needLogin` throw a `NullPointerException` when the loop reaches it, and with the index it just does not match. That is a small visible difference, and a more forgiving one. A null argument to the new key lookup returns null straight away, and `getNavInfo(null)` already returns null, so `needLogin(null)` stays false, as it is now. The test helper that adds a `"mainAction"` route sets the class name before calling `setNavInfoMap`, so the index sees it.

The one behaviour that does change is when a `NavInfo` has its class name mutated after it is handed to the cache. The old loop read the live value, and the index keeps the value from set time. Nothing in the program appears to do that, but it is worth keeping in mind.

Two examples. Take a table `{"a" -> (className "X", needLogin true), "b" -> (className "X", needLogin false)}`. Today `needLogin("X")` is true, because "a" comes first. With the index, "X" maps to "a", the key lookup gives "a", the entry lookup gives the first `NavInfo`, and `needLogin("X")` is still true. For an unknown class "Y", today's loop finds nothing and returns false. The new lookups return null for both key and entry, and `needLogin("Y")` returns false.

A test should pin down several things. The first key wins when two routes share a class. Replacing the table through `setNavInfoMap` replaces the reverse lookups as well, which the shell test relies on when it adds a login-required route and then restores the old map. Unknown and null class names give null and false. The existing route-discovery assertion that the login fragment does not need login must keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,7 @@
     private static final String ERROR_ROUTE = "ErrorInfoFragment";
 
     private static Map<String, NavInfo> navInfoMap = Collections.emptyMap();
+    private static Map<String, String> routeKeyByClassName = Collections.emptyMap();
     private static List<String> allApplicationPath = Collections.emptyList();
 
     private ActiveCache() {
@@ -23,6 +25,14 @@
 
     public static void setNavInfoMap(Map<String, NavInfo> map) {
         navInfoMap = new LinkedHashMap<>(map);
+        Map<String, String> index = new HashMap<>();
+        for (Map.Entry<String, NavInfo> entry : navInfoMap.entrySet()) {
+            NavInfo info = entry.getValue();
+            if (info != null && info.getClassName() != null) {
+                index.putIfAbsent(info.getClassName(), entry.getKey());
+            }
+        }
+        routeKeyByClassName = index;
     }
 
     public static Map<String, NavInfo> getNavInfoMap() {
@@ -39,6 +49,16 @@
 
     public static NavInfo getNavInfo(String key) {
         return key == null ? null : navInfoMap.get(key);
+    }
+
+    /** The first key whose route has the class className, or null when no route has it. */
+    public static String getRouteKey(String className) {
+        return className == null ? null : routeKeyByClassName.get(className);
+    }
+
+    /** The route registered under the first key whose class is className, or null when none is. */
+    public static NavInfo getNavInfoForClass(String className) {
+        return getNavInfo(getRouteKey(className));
     }
 
     /** The class name registered under the key, or the error page's when none is. */
@@ -65,11 +85,7 @@
 
     /** Whether the route whose class is className asks for a signed-in user. */
     public static boolean needLogin(String className) {
-        for (NavInfo info : navInfoMap.values()) {
-            if (info.getClassName().equals(className)) {
-                return info.isNeedLogin();
-            }
-        }
-        return false;
+        NavInfo info = getNavInfoForClass(className);
+        return info != null && info.isNeedLogin();
     }
 }
